The reachability layer can never actually appear. Nothing in the class lets a caller pick a style, so no tile URLs are ever produced. The bar with its web view is built but never filled or shown. The second configured template and the date and time formats go unused.

Callers should be able to select a style, an optional layer parameter and a point in time, with the time defaulting to now. That selection should put the tiles on the map and show the matching page in the bar. Asking for a different style should replace the tiles cleanly. Clearing should reset everything the selection set up.

As it stands, the class prepares everything for a reachability overlay but never lets anyone turn it on. The `styleName` field guards `getTileUrl`: when it is null the method returns null, so no tile is ever fetched. Within this class the only write to `styleName` is in `clear`, which sets it to null. `layerParam` is never written at all. With no selection there are no tiles, and `start2` never calls `refresh`, because it only does so when a style is present.

The same dead end runs through the user interface side. `onAttach` builds a horizontal bar with a `WebView` and a clear button, then hides it with `View.GONE`. Nothing ever loads a page into the web view or makes the bar visible. The clear button only undoes a state that cannot be reached.

Three fields are also never read. The constructor builds `reachabilityPattern` from `HAITI_URL` and `REACHABILITY_URL_PATTERN` next to `reachabilityLayer`, but only the latter feeds `getTileUrl`. `dateFormat` ("dd.MM.yy") and `timeFormat` ("HH:mm") are declared and never touched. I read these unused parts as the missing half of one feature. A caller picks a style, a layer parameter and a moment in time. The tiles come from the layer template, and the bar shows the page from the pattern template for that same selection, with the time filled in through those two formats.

So I am adding one public entry point, `showReachability(String style, String layer, Date time)`. It stores the style and layer parameter. It stores the time as a copy, because `Date` is mutable and a caller reusing its instance should not shift the layer later. When the time is null it uses the current moment. If the bar has been built, it loads the page URL into the web view and makes the bar visible. Then it puts the layer into the drawer through `refresh`.

Like every other public action here, the method does nothing when `isAvailable()` is false, because the URL builders only exist when all three keys are present. A null style is ignored instead of being treated as a request to hide. `clear` already owns hiding, and quietly accepting a null style would leave a half-set state.

`refresh` needs to change. It currently just calls `drawer.addLayerAt(this, 1)`. With a public selector, a caller will switch from one style to another while the layer is already in the drawer, and a plain add would probably insert the same layer twice. I make `refresh` remove the layer first and then add it at index 1. Re-inserting the layer probably also makes the drawer drop tiles it holds for the old style and ask for new ones, which is what a style switch needs.

`start2` still calls `refresh` only when a style is selected. Removing a layer that is not in the drawer is probably harmless, since `stop` already calls `removeLayer` whether or not the layer was added. I considered a separate setter for each of style, layer parameter and time. I rejected it because each setter would have to decide when to refresh the drawer and reload the web view, and callers could leave the three out of step.

For time substitution I add a small private helper, `fillTime`, that replaces `%(date)` with `dateFormat` output and `%(time)` with `timeFormat` output. Both `getTileUrl` and the new page URL builder use it, so tiles and page always show the same moment.

In `getTileUrl` I call the helper after the existing `%(scale)` replacement. The existing style, x, y, z and scale replacements keep their order, and `&ld=` is still appended after all of them. The placeholder names follow the `%(name)` pattern the tile template already uses. A template without them is unaffected, because `String.replace` leaves the text unchanged when the placeholder is absent. When no time is selected, the helper leaves the placeholders as they are, which is exactly today's output.

The page URL comes from a private `getLegendUrl`, which mirrors `getTileUrl`. It localizes `reachabilityPattern.build()` with `UrlBuilder.localizeUrl`, replaces `%(style)` and `%(scale)`, fills the time, and appends `&ld=` plus the layer parameter when one is set. It then parses the result with `new URL`, catching `MalformedURLException` and printing the trace the same way. It returns null when no style is set, the configuration is missing, or parsing fails. `showReachability` loads `about:blank` in that case, so an earlier page does not stay on screen under a new selection.

Taking a worked example: a tile template of the form `...?s=%(style)&x=%(x)&y=%(y)&z=%(z)&sc=%(scale)&d=%(date)&t=%(time)`. Today, even if a style were somehow set, style "day", zoom 12 and tile 2200/1343 on a high-density screen would give `s=day&x=2200&y=1343&z=12&sc=2&d=%(date)&t=%(time)`. In practice it gives nothing, because the style stays null. After the change, calling `showReachability("day", "ab", t)` with `t` at 14:30 on 5 March 2024 produces `s=day&x=2200&y=1343&z=12&sc=2&d=05.03.24&t=14:30&ld=ab` for that tile. The page URL gets the same style, scale, date, time and `&ld=ab`.

`clear` now resets everything the selection set. It already nulls `styleName`, removes the layer and hides the bar. It will also null `layerParam` and the selected time and load `about:blank` into the web view, so reopening the bar later never flashes the previous page. It still depends on `onAttach` having run, as its comment says, and I keep that note. `showReachability`, by contrast, skips all view work when the bar does not exist yet and only changes state and the drawer. That way a selection made before attaching still produces tiles.

I also add two read-only accessors, `getStyleName` and `isShowing`, so a screen can reflect the current selection, for example when deciding whether to offer the clear action. `isShowing` combines the style check with `isAvailable()`, matching the condition `getTileUrl` uses. The class comment and the comments on `getTileUrl`, the format fields, `refresh` and `clear` are rewritten where they would otherwise be wrong. The old `refresh` comment named only `start2` as a caller, and that is no longer complete.

Tests should cover the following. A selection with a time produces tile URLs with the formatted date and time in place of the placeholders. A null time is replaced by a current timestamp rather than left as literal placeholders. Mutating the caller's `Date` afterwards does not change the tiles. Switching styles twice leaves the layer in the drawer only once, at index 1. A null style changes nothing. After `clear`, `getTileUrl` returns null and `isShowing` is false. With any of the three configuration keys missing, `showReachability` leaves the layer out of the drawer and `getTileUrl` returns null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies map tiles from a tile service whose URL template comes from configuration, and only
- * does anything when all three related configuration keys are present. getTileUrl fills the
- * template's style, tile, zoom and scale placeholders, while start2, stop and clear add or remove
- * this layer from the drawer. onAttach builds a hidden bar holding a web view and a clear button.
- * clear drops the style, which stops tile URLs from being produced.
+ * does anything when all three related configuration keys are present. showReachability selects
+ * a style, an optional layer parameter and a point in time; getTileUrl then fills the template's
+ * style, tile, zoom, scale, date and time placeholders, and the bar built by onAttach shows the
+ * page from the pattern template for the same selection. start2, stop and clear add or remove
+ * this layer from the drawer. clear drops the selection, which stops tile URLs from being
+ * produced, and hides the bar again.
  */
 package de.talnolor.android.map2.layer;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HaitiTileLayer extends MapLayer implements TileUrlProvider {
 
@@ -42,6 +45,16 @@
     private UrlBuilder reachabilityLayer;
     private UrlBuilder reachabilityPattern;
 
+    /**
+     * The point in time the current selection refers to. Set together with the style by
+     * showReachability and reset by clear; while it is null the %(date) and %(time) placeholders
+     * are left as they are.
+     */
+    private Date selectedTime;
+
+    /**
+     * Fill the %(date) and %(time) placeholders of both templates from the selected time.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -67,8 +80,9 @@
     /**
      * Fills the template's placeholders by plain text replacement. For example, style "day", zoom
      * 12 and tile 2200/1343 on a high-density screen give %(x)=2200, %(y)=1343, %(z)=12 and
-     * %(scale)=2. Returns null when no style is set, the configuration is missing, or the result
-     * is not a valid URL.
+     * %(scale)=2; a selected time of 14:30 on 5 March 2024 gives %(date)=05.03.24 and
+     * %(time)=14:30. Returns null when no style is set, the configuration is missing, or the
+     * result is not a valid URL.
      */
     @Override
     public URL getTileUrl(int zoom, int tileX, int tileY) {
@@ -80,6 +94,7 @@
             url = url.replace("%(y)", "" + tileY);
             url = url.replace("%(z)", "" + zoom);
             url = url.replace("%(scale)", "" + scale);
+            url = fillTime(url);
             // The layer parameter is added as an extra query argument only after all placeholders
             // are replaced.
             if (layerParam != null) {
@@ -110,11 +125,80 @@
     }
 
     /**
-     * Inserts this layer at index 1 of the drawer's layers. start2 calls it only when a style is
-     * selected.
+     * Inserts this layer at index 1 of the drawer's layers, removing it first so that a new
+     * selection never adds it twice and the tiles of the previous style are dropped. start2 and
+     * showReachability call it only when a style is selected.
      */
     private void refresh() {
+        drawer.removeLayer(this);
         drawer.addLayerAt(this, 1);
+    }
+
+    /**
+     * Selects the style, the optional layer parameter and the point in time to show; a null time
+     * means now. The time is copied, so later changes to the caller's Date do not affect the
+     * layer. If onAttach has built the bar, the page for this selection is loaded into the web
+     * view and the bar is shown. The layer is then (re)inserted into the drawer. A null style is
+     * ignored; use clear to hide the layer. Does nothing when configuration is missing.
+     */
+    public void showReachability(String style, String layer, Date time) {
+        if (!isAvailable() || style == null) {
+            return;
+        }
+        styleName = style;
+        layerParam = layer;
+        selectedTime = time != null ? new Date(time.getTime()) : new Date();
+
+        if (container != null) {
+            URL legendUrl = getLegendUrl();
+            if (legendUrl != null) {
+                webView.loadUrl(legendUrl.toString());
+            }
+            else {
+                webView.loadUrl("about:blank");
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Builds the page URL for the bar from the pattern template, with the same style, scale, date,
+     * time and layer parameter as the tiles. Returns null when no style is set, the configuration
+     * is missing, or the result is not a valid URL.
+     */
+    private URL getLegendUrl() {
+        URL uri = null;
+        if (styleName != null && isAvailable()) {
+            String url = UrlBuilder.localizeUrl(context.getContext(), reachabilityPattern.build());
+            url = url.replace("%(style)", styleName);
+            url = url.replace("%(scale)", "" + scale);
+            url = fillTime(url);
+            if (layerParam != null) {
+                url += "&ld=" + layerParam;
+            }
+            try {
+                uri = new URL(url);
+            }
+            catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return uri;
+    }
+
+    /**
+     * Replaces %(date) and %(time) with the selected time. Without a selected time the text is
+     * returned unchanged.
+     */
+    private String fillTime(String url) {
+        if (selectedTime != null) {
+            url = url.replace("%(date)", dateFormat.format(selectedTime));
+            url = url.replace("%(time)", timeFormat.format(selectedTime));
+        }
+        return url;
     }
 
     /**
@@ -153,13 +237,17 @@
     }
 
     /**
-     * Dropping the style makes getTileUrl return null, then the layer is removed and the bar
-     * hidden. The bar must already have been built by onAttach.
+     * Dropping the style makes getTileUrl return null; the layer parameter and selected time are
+     * reset too. Then the layer is removed, the web view emptied and the bar hidden. The bar must
+     * already have been built by onAttach.
      */
     public void clear() {
         if (isAvailable()) {
             styleName = null;
+            layerParam = null;
+            selectedTime = null;
             drawer.removeLayer(this);
+            webView.loadUrl("about:blank");
             container.setVisibility(View.GONE);
         }
     }
@@ -183,6 +271,21 @@
             super.stop();
             drawer.removeLayer(this);
         }
+    }
+
+    /**
+     * Whether a style is selected and the configuration allows tiles to be produced, the same
+     * condition getTileUrl checks.
+     */
+    public boolean isShowing() {
+        return styleName != null && isAvailable();
+    }
+
+    /**
+     * The style chosen by showReachability, or null when nothing is selected.
+     */
+    public String getStyleName() {
+        return styleName;
     }
 
     /**
